The ticket quantity field only respects stock limits when the tap controls are used. A buyer can type a quantity larger than the tickets left, and the row keeps it. It is also saved for that position and shown again after scrolling, so the field can ask for more tickets than exist. Text that is not a plain number, or one too large for an int, makes the next tap on either control crash the screen.

Typed quantities should obey the same remaining-stock limit as tapped ones, with the same not-enough-tickets toast. Unreadable text should never crash a tap.

The row's quantity EditText is edited in two ways. The tap controls read the field, change the number, and write it back. Only the raising branch under `ticket_minus` compares the number with `stock-sold`, and it shows "余票不足" when `num >= remaining`. Typing goes straight to the TextWatcher. Its `afterTextChanged` does nothing but `hashMap.put(position, s.toString())`. Any typed value is therefore accepted, saved, and restored by the bind code when the row is shown again. The stock limit holds only as long as the buyer never types into the field.

The second weakness is the parsing. Both branches turn the field into a number with `Integer.valueOf(holder.ticket_num.getText().toString())` and guard only the empty case. Text such as "1a", or a digit string longer than an int can hold, throws NumberFormatException out of `onClick` and takes the activity down. Only a tap triggers the crash, but the bad text can sit in the field and in `hashMap` indefinitely.

For the stock limit I clamp inside the watcher rather than checking at tap time, because the watcher sees every change. That covers typing, pasting and the restore on bind. When the row has a limit and the typed number is above it, the watcher shows the same "余票不足" toast and calls `setText` with the limit. It moves the cursor to the end with `setSelection`, so typing continues naturally, and returns without saving the oversized text. `setText` runs the same watcher again with the clamped text. That value is no longer above the limit, so it is stored normally. The loop ends after one pass. Empty text is left alone so the buyer can clear the field while retyping.

The remaining-stock computation now has two users, so I move it into a small static helper, `remainingOf`. It returns -1 for the unlimited case, meaning a stock of "0", and otherwise stock minus sold, never below 0. The floor matters for the watcher. A negative limit would be read as unlimited, so a ticket type whose sold count exceeds stock would accept any typed number. With the floor it accepts only 0. In the raising branch I use the helper in place of the three lines that computed `remaining`. For stock "10" and sold "8" it still gives 2. When sold exceeds stock the floored 0 still blocks raising with the toast, because any quantity of 0 or more satisfies `num >= remaining`. The surplus label keeps its own computation, so what the row displays does not change.

The parsing goes into a second helper, `parseQuantity`, which both tap branches and the watcher use. Empty text gives 0, as before. A valid int gives its value, with negatives floored to 0. An all-digit string too long for an int gives Integer.MAX_VALUE, which the watcher then treats as above any limit. Any other unreadable text gives 0. This keeps the crash-free path simple: a tap on garbage behaves as if the field said 0.

Take stock "10" and sold "8". Today, typing "5" leaves 5 in the field and 5 in `hashMap`. A later raise tap shows the toast, but the field still reads 5. With the change, typing "5" shows the toast at once, the field becomes "2", and "2" is saved. Typing "12345678901" currently sits there until a tap crashes. Now it is read as Integer.MAX_VALUE, clamped to "2", and saved as "2".

For an unlimited ticket type, typing "abc", if the input type allows it, is saved as is. Today a raise tap then crashes. Afterwards the tap reads it as 0 and writes "1". A lowering tap reads it as 0, stays at 0 because of the `count > 0` check, and leaves the text untouched, exactly as an empty field behaves today.

One side effect concerns the restore at the end of `getView`. It runs `setText` with the saved text after attaching the watcher, so a saved value that is now above the limit gets clamped during the bind, with a toast. That happens only if the list behind the adapter changes its stock or sold numbers while a quantity is saved. I judge that correct rather than surprising, and I note it in the comment beside the restore. I also extend the header comment to describe the clamping and the fallback to 0.

Callers construct the adapter and call `getCount`, and nothing about the constructor or the BaseAdapter methods changes. The two helpers are new package-level statics, and `date2TimeStamp` and `ViewHolder` stay as they are. The deadline check still guards only the raising branch. Typed values are not checked against the deadline, which is outside this fix.

A test should pin `parseQuantity` on "", "3", "-4", "1a" and "99999999999", giving 0, 3, 0, 0 and Integer.MAX_VALUE. It should pin `remainingOf` for stock "0", for 10 and 8, and for 5 and 7, giving -1, 2 and 0. On a row with stock 10 and sold 8, typing "5" should leave "2" in the field and in the saved map.

@@ -1,7 +1,9 @@
 /*
  * Lists an event's ticket types. Each row shows the name, price, description, remaining stock and
  * id, plus a quantity field with two tap controls. A TextWatcher saves typed or tapped quantities
- * per position in hashMap, so scrolling restores them onto recycled rows. Tapping ticket_minus
+ * per position in hashMap, so scrolling restores them onto recycled rows. A typed quantity above
+ * the remaining stock is cut back to it with the not-enough-tickets toast, and text that cannot be
+ * read as a number counts as 0 when a control is tapped. Tapping ticket_minus
  * raises the quantity after checking the sales deadline and remaining stock; tapping ticket_add
  * lowers it, stopping at zero.
  */
@@ -121,10 +123,9 @@
 						ToastUtil.showShortToast(mContext, "该票种购票时间已截止");
 					}else {
 					
-						int stock = Integer.valueOf(list.get(position).stock);
-						int sold = Integer.valueOf(list.get(position).sold);
-						int remaining = stock-sold;
-						int num = holder.ticket_num.length() == 0 ? 0 : Integer.valueOf(holder.ticket_num.getText().toString());
+						// Never below 0, so a stock under the sold count still blocks raising.
+						int remaining = remainingOf(list.get(position));
+						int num = parseQuantity(holder.ticket_num.getText().toString());
 						if (list.get(position).stock.equals("0")) {
 							count = num;
 							count++;
@@ -148,7 +149,7 @@
 				}
 				if (v == holder.ticket_add) {
 					
-					int num = holder.ticket_num.length() == 0 ? 0 : Integer.valueOf(holder.ticket_num.getText().toString());
+					int num = parseQuantity(holder.ticket_num.getText().toString());
 					count = num;
 					// Lowering needs no deadline or stock check.
 					if (count > 0 ) {
@@ -175,11 +176,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				hashMap.put(position, s.toString());
+				String text = s.toString();
+				int limit = remainingOf(list.get(position));
+				// Typed text obeys the same limit as taps. setText runs this watcher again with
+				// the cut-back text, which is stored then; the oversized text is never saved.
+				if (limit >= 0 && text.length() > 0 && parseQuantity(text) > limit) {
+					ToastUtil.showShortToast(mContext, "余票不足");
+					holder.ticket_num.setText(limit+"");
+					holder.ticket_num.setSelection(holder.ticket_num.length());
+					return;
+				}
+				hashMap.put(position, text);
 			}
 		});
 		// The saved quantity is restored after the watcher is attached, so the watcher stores the
-		// same text again. A row without one starts at 0.
+		// same text again, cut back first if the remaining stock has dropped below it. A row
+		// without one starts at 0.
 		if (hashMap.get(position) != null) {
 			holder.ticket_num.setText(hashMap.get(position));
 		} else {
@@ -200,6 +212,35 @@
 					e.printStackTrace();
 				}
 				return "";
+			}
+			
+			/**
+			 * Tickets still on sale for item: -1 when its stock is "0" (no limit), otherwise
+			 * stock minus sold, never below 0.
+			 */
+			static int remainingOf(IndexAllBean item) {
+				if (item.stock.equals("0")) {
+					return -1;
+				}
+				int stock = Integer.valueOf(item.stock);
+				int sold = Integer.valueOf(item.sold);
+				return Math.max(0, stock-sold);
+			}
+			
+			/**
+			 * Reads a quantity field. Empty or unreadable text gives 0, a negative number gives 0,
+			 * and a digit string too long for an int gives Integer.MAX_VALUE.
+			 */
+			static int parseQuantity(String text) {
+				String digits = text.trim();
+				if (digits.length() == 0) {
+					return 0;
+				}
+				try {
+					return Math.max(0, Integer.parseInt(digits));
+				} catch (NumberFormatException e) {
+					return digits.matches("\\d+") ? Integer.MAX_VALUE : 0;
+				}
 			}
 			
 			static class ViewHolder {
